When the activity_fenvi_lin layout and its binding drift apart in type rather than in presence, bind fails badly. For example, a button might become an ImageView, or the root might stop being a RelativeLayout. Today the failure is a bare ClassCastException from a cast. Its message names the classes involved but not which ID or which part of the layout is at fault. Binding should report such a mismatch as clearly as it already reports a missing view. It should name the offending ID along with the actual and expected types, so that a broken layout can be diagnosed at bind time.

The bind method walks seven IDs in a fixed order. For each one it calls ViewFinder.findChildViewById and casts the result straight to the expected widget class: NativeBanner, ImageButton, RelativeLayout, AppCompatEditText, FragmentContainerView or TabLayout. A null result breaks out of the labelled block. The code after the block then turns the current id into a resource name and throws "Missing required view with ID: …". That path is careful. The other way a layout can disagree with the binding is a view that exists but has a different class, and that case gets no care at all. The cast throws a ClassCastException at the lookup line, and the id variable that would identify the view is never used.

The root has the same weakness. Once every lookup succeeds, rootView is cast to RelativeLayout inside the constructor call. The field comment already states that this fails with ClassCastException. The runtime's default message only says that one class cannot be cast to another. It does not say that the root is at fault.

Concrete cases are easy to picture. Someone could change item_search in the XML from ImageButton to ImageView. Today bind throws a ClassCastException whose message mentions ImageView and ImageButton, but nothing says that item_search is the culprit. After my change, bind throws a ClassCastException with a message like "View with ID: com.rendanex.zalrorio:id/item_search is android.widget.ImageView, expected android.widget.ImageButton". The package part comes from getResourceName and is probably the app package. Now take a layout whose root is a LinearLayout but whose children are all correct. Today the cast in the return statement fails. After the change, the message reads "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

I keep ClassCastException as the exception type. Anything that catches it today still does, and the missing-view path keeps its NullPointerException and exact text. Only the message gets richer. I do not switch to IllegalStateException, even though it would describe the situation better, because that would change what escapes bind.

For the children I add one private generic helper that takes the id, the root and the expected Class. It asks ViewFinder for the view as a plain View. If the result is null or type.isInstance(view) holds, it returns type.cast(view). Class.cast passes null through, so the existing null checks and break missingId lines keep working unchanged. Otherwise the helper builds the resource name with the same getResources().getResourceName call the missing path uses and throws. This turns seven cast expressions into seven helper calls and leaves the control flow alone. The alternative the code suggests is an instanceof test and a second flag after every lookup, which would double the branching inside the labelled block for no gain.

The root check goes exactly where the cast used to sit, after the last lookup. That keeps the documented order: a missing or mistyped child is reported before a wrong root type. The comment there and the field Javadoc need rewording to speak of a check instead of a cast, and the header paragraph should mention the new kind of report. The two-line remark about the banner, toolbar and fragment container stays true. Those three are still looked up, now with their types verified, and still not stored. The constructor and getRoot are untouched, and inflate behaves as before, so FenviLinActivity calling ActivityFenviLinBinding.inflate(layoutInflater) sees no difference with a consistent layout.

There are some edge cases. AppCompatEditText is produced when the layout names it directly or when the AppCompat inflater replaces a plain EditText. If the layout uses a plain EditText and the activity's inflater does not replace it, the lookup of edt_search now reports the EditText class against AppCompatEditText instead of failing obscurely. Subclasses still pass, because isInstance accepts them, so a custom TabLayout subclass binds as before. getResourceName can throw Resources.NotFoundException for an unknown id, but every id here comes from R, just like in the existing missing path.

A test should pin down four things. A correct layout still binds with the same four fields and root. A missing view still produces the exact "Missing required view with ID:" text. A mistyped child produces a ClassCastException naming that child's resource name and both classes. A wrong root with correct children produces a ClassCastException naming the root's class, and only after all children pass.

@@ -3,8 +3,9 @@
  * repeated lookups. A caller either calls inflate, which inflates the layout and passes the root
  * to bind, or calls bind on a root it already has. bind checks seven child IDs in a fixed order
  * and keeps four of those views plus the root. It throws an exception naming the first ID whose
- * lookup returns null. Once built, the object only holds references, and getRoot returns the same
- * root view each time.
+ * lookup returns null, or whose view is not of the type the binding expects. A root of the wrong
+ * type is reported with its actual class. Once built, the object only holds references, and
+ * getRoot returns the same root view each time.
  */
 package com.rendanex.zalrorio.databinding;
 
@@ -26,9 +27,9 @@
 
 public final class ActivityFenviLinBinding implements BindingHolder {
   /**
-   * The root of the inflated layout. bind casts the view it receives to RelativeLayout, so a
-   * layout with another root type fails there with ClassCastException, after every lookup has
-   * succeeded.
+   * The root of the inflated layout. bind checks that the view it receives is a RelativeLayout, so
+   * a layout with another root type fails with a ClassCastException that names the actual class,
+   * after every lookup has succeeded.
    */
   public final RelativeLayout rootView;
 
@@ -69,49 +70,53 @@
       id = R.id.ads_view;
       // The banner and the toolbar and fragment container below must exist, yet none of them is
       // stored in the binding.
-      NativeBanner adsView = (NativeBanner) ViewFinder.findChildViewById(id, rootView);
+      NativeBanner adsView = findChildOfType(id, rootView, NativeBanner.class);
       if (adsView == null) {
         break missingId;
       }
 
       id = R.id.item_list_view;
-      ImageButton firstButton = (ImageButton) ViewFinder.findChildViewById(id, rootView);
+      ImageButton firstButton = findChildOfType(id, rootView, ImageButton.class);
       if (firstButton == null) {
         break missingId;
       }
 
       id = R.id.item_search;
-      ImageButton secondButton = (ImageButton) ViewFinder.findChildViewById(id, rootView);
+      ImageButton secondButton = findChildOfType(id, rootView, ImageButton.class);
       if (secondButton == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      RelativeLayout toolbar = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
+      RelativeLayout toolbar = findChildOfType(id, rootView, RelativeLayout.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.edt_search;
-      AppCompatEditText searchText = (AppCompatEditText) ViewFinder.findChildViewById(id, rootView);
+      AppCompatEditText searchText = findChildOfType(id, rootView, AppCompatEditText.class);
       if (searchText == null) {
         break missingId;
       }
 
       id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer = (FragmentContainerView) ViewFinder.findChildViewById(id, rootView);
+      FragmentContainerView fragmentContainer = findChildOfType(id, rootView, FragmentContainerView.class);
       if (fragmentContainer == null) {
         break missingId;
       }
 
       id = R.id.tab_layout;
-      TabLayout tabLayout = (TabLayout) ViewFinder.findChildViewById(id, rootView);
+      TabLayout tabLayout = findChildOfType(id, rootView, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
-      // The cast of rootView runs only after every lookup has returned a view, so a missing view
-      // is reported before a wrong root type would be.
+      // The root type check runs only after every lookup has returned a view of the right type,
+      // so a missing or mistyped child is reported before a wrong root type would be.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new ActivityFenviLinBinding((RelativeLayout) rootView, firstButton, secondButton,
           searchText, tabLayout);
     }
@@ -123,4 +128,19 @@
     // at bind time rather than later, when a field is first used.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks that it has the type the binding expects. Returns null when
+   * the view is missing, so bind reports it as a missing view. A view of another type raises a
+   * ClassCastException naming the ID and both types instead of a bare cast failure.
+   */
+  private static <T extends View> T findChildOfType(int id, View rootView, Class<T> type) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
